When a photo is added from the camera or the gallery preview, the area pager is rebuilt differently from the first fill. Its offscreen page limit stays at the old page count, so pages beyond it are recreated when swiped to. The shared current page keeps its old value, so a later re-selection can jump away from the new photo. If the pager has not been set up yet, the rebuild fails and the case is never written back to the edit and chat screens. The rule for which area images get a page is also written twice.

Every rebuild should behave like the first fill. After a new photo, the pager should show that photo.

The pager in this fragment is filled in three places, and each does it a little differently. The first fill in setDataAndPopulateViewPager creates the adapter and sets the offscreen page limit to the page count. It then posts a setCurrentItem(currentPage) so the shared page index is applied after the pager has taken the adapter. refreshAdapters detaches the old adapter and installs a new one, but it does not touch the limit or the current item. createImageModelToSyncImage runs after a new photo has been stored. It builds its own page list with its own combined filter, detaches, installs, and does nothing else.

The rebuild after a photo is the one that matters most, and it has three concrete faults. The limit set during the first fill was the page count at that moment, and ViewPager raised it to one if that count was zero. After two photos are added there are more pages than the limit covers. That defeats the stated purpose of keeping every page alive. Second, currentPage is not touched. It still holds whatever the page listener or another screen last wrote. The next time anything re-applies it, the pager jumps to that old index instead of staying on the photo the user just took. Third, the rebuild dereferences viewPager, which only setDataAndPopulateViewPager assigns.

The third fault can actually happen. onResume calls updateImage whenever comingFromCamera is set, and it does not check whether the pager exists. PatientID and ChildPosition can already be valid from the arguments read in onViewCreated. In that case viewPager.setAdapter(null) throws, and updateImage's catch swallows the exception. Everything after it is then skipped: the remove-and-re-add into the shared list, the assignment to EditCaseActivity.caseModel and ChatActivity.caseModel, and the second setDoSync(true). The image rows are already saved by then, but the other screens are not told.

The duplicated visibility rule is the other weakness. getFragments spells it out as three branches that differ only in how the archived flag is treated. createImageModelToSyncImage spells it out again as one combined condition, and a comment says the two give the same result. They do agree today. But any future change to what counts as a page has to be made twice, and a mismatch would make the pager show a different set of photos right after a capture than after a refresh.

My plan is to give the rule one home and the pager setup one home. isPageImage holds the filter. The URL must not contain "thumbnail" (case-sensitive) or "closeup" (any case), and the image must not be deleted. An archived image then passes only for an archive source, when AreaImageDisplayActivity.showArchivedImages is on, or when its own archived flag is 0. That is exactly the union of the three existing branches. buildPages turns a case's area images into pages using that rule, in list order. getFragments keeps its range checks and its capture-button hiding, and delegates only the loop. installPages detaches the old adapter, installs the new one, sets the limit to the page count, and calls setCurrentPosition. setCurrentPosition already posts setCurrentItem(currentPage) behind a null check on viewPager, so reusing it keeps a single copy of that post.

I considered leaving the first fill alone and only patching createImageModelToSyncImage to set the limit and the page. That would fix the symptom but leave three slightly different install sequences. The first fill's sequence is the correct one. Making every path go through it is the smallest way to guarantee the paths cannot drift again. I also considered always jumping to page 0 after a capture, because images are inserted at the front and the list is newest first. That is wrong in two cases. If the tile's path does not contain "thumbnail", the tile becomes page 0 and the real photo becomes page 1. If isArea is not "true", the photo goes into the close-up list and the pager gains no page at all.

So the target page is computed rather than assumed. pageIndexOf walks the area images, counts only those that pass isPageImage, and returns the count reached when it meets the very Image object that updateImage created. It compares by reference, since that object was just added to the list. If the image never appears among the pages, it returns -1, and currentPage is left as it is for the pager to clamp as it already does.

Take a case whose area list is [B, A], with both photos visible. The user is on page 1, so currentPage is 1 and the limit is 2. A capture inserts the new image N and then the tile T, giving [T, N, B, A]. T's path normally contains "thumbnail", so the pages are [N, B, A]. Today the adapter is swapped and the limit stays at 2. currentPage is still 1, so the next re-selection lands on B. With the new lines, pageIndexOf returns 0, currentPage becomes 0, the limit becomes 3, and the posted selection shows N. If T's path lacked "thumbnail", the pages would be [T, N, B, A], pageIndexOf would return 1, and the pager would open on N rather than on the tile.

For the missing pager, the rebuild is wrapped in a viewPager null check. Without a pager, the fragment only updates the case data and then continues with the write-back. The pager is filled from the same case data when setDataAndPopulateViewPager eventually runs, so nothing is lost by skipping the rebuild. The write-back block is unchanged and simply becomes reachable in that case.

Two behaviour changes are visible to callers. refreshAdapters now also sets the offscreen limit and posts a selection of currentPage. AreaImageDisplayActivity already calls setCurrentPosition right after refreshAdapters, so the extra post selects the same page one more time. setDataAndPopulateViewPager now detaches any previous adapter before installing its own. On a fresh pager that does nothing. On a repeated call it drops stale page fragments, which is what refreshAdapters was already doing on purpose. Also, currentPage is static, so setting it after a capture is seen by other screens. That is the point: GridAdapter writes it too, and the value should now name the page actually on screen.

I also need to make sure setting the adapter does not overwrite the new currentPage through the page listener before the post runs. The first fill already relies on setAdapter not reporting a page selection, so I expect installPages to behave the same. It only assigns currentPage before installing and selects it afterwards. The comments that described the limit and the posting now sit on installPages. The currentPage comment and the createImageModelToSyncImage summary are updated to mention the selection of the new photo.

Tests should pin down several things. isPageImage must give the same answer as the old three branches for an archive source, a normal source with showArchivedImages off, and a normal source with it on. Each case should include an archived image, a deleted image, a "thumbnail" URL, and a "CloseUp" URL in mixed case. pageIndexOf should return 0 for a new image behind a filtered tile, 1 behind an unfiltered tile, and -1 for an image placed only in the close-up list. After a capture, the offscreen limit should equal the new page count. Finally, a capture that arrives before the pager exists should still assign EditCaseActivity.caseModel and put the updated case back at ChildPosition.

@@ -80,8 +80,9 @@
      */
     public static boolean comingFromCamera = false;
     /**
-     * Static, so it is shared by every instance; the page listener writes it and it is reapplied
-     * after the adapter is replaced.
+     * Static, so it is shared by every instance; the page listener writes it, the rebuild after a
+     * new photo points it at that photo's page, and it is reapplied every time the adapter is
+     * replaced.
      */
     public static int currentPage = 0;
 
@@ -121,11 +122,7 @@
 
     public void refreshAdapters() {
         if (viewPagerAdapter != null) {
-            // Detaching the old adapter before setting a new one with freshly built pages makes
-            // the pager drop its existing page fragments instead of reusing stale ones.
-            viewPager.setAdapter(null);
-            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getFragments());
-            viewPager.setAdapter(viewPagerAdapter);
+            installPages(getFragments());
         }
     }
 
@@ -228,23 +225,8 @@
         // cases.
         List<ViewPagerFullViewFragmentArea> fList = getFragments();
 
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fList);
-        viewPager.setAdapter(viewPagerAdapter);
-        // A limit equal to the page count keeps every page alive, so swiping back does not
-        // recreate pages. ViewPager raises a limit of zero to its default of one.
-        viewPager.setOffscreenPageLimit(fList.size());
-
-        if (viewPager != null) {
-            // Posting defers setCurrentItem until after the pager has taken the new adapter.
-            // Because currentPage is shared, it may come from another case; ViewPager clamps it to
-            // the last index. For example, page 4 with two pages selects page 1.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(currentPage);
-                }
-            });
-        }
+        // Installing the pages also sets the offscreen limit and selects the shared currentPage.
+        installPages(fList);
 
         // No images yet for an editable case: open the camera after a short delay, unless the
         // user has left the screen by then
@@ -331,37 +313,77 @@
                 if (ComingFrom.toLowerCase().contains("archive") || caseModel.getIs_archived() == 1) {
                     getView().findViewById(R.id.iv_capture).setVisibility(View.GONE);
                 }
-                for (int i = 0; i < caseModel.getAreaImages().size(); ++i) {
-                    if (caseModel.getAreaImages().isEmpty())
-                        break;
-
-                    // The three branches differ only in how the image's archived flag is treated.
-                    if (ComingFrom.toLowerCase().contains("archive")) {
-                        if (!caseModel.getAreaImages().get(i).getImage_url().contains("thumbnail")
-                                && !caseModel.getAreaImages().get(i).getImage_url().toLowerCase().contains("closeup")
-                                && caseModel.getAreaImages().get(i).getIs_deleted() == 0) {
-                            ViewPagerFullViewFragmentArea pagerItem = ViewPagerFullViewFragmentArea.newInstance(caseModel.getAreaImages().get(i), PatientID, ChildPosition);
-                            fList.add(pagerItem);
-                        }
-                    } else if (!AreaImageDisplayActivity.showArchivedImages) {
-                        if (!caseModel.getAreaImages().get(i).getImage_url().contains("thumbnail")
-                                && !caseModel.getAreaImages().get(i).getImage_url().toLowerCase().contains("closeup")
-                                && caseModel.getAreaImages().get(i).getIs_archived() == 0
-                                && caseModel.getAreaImages().get(i).getIs_deleted() == 0) {
-                            ViewPagerFullViewFragmentArea pagerItem = ViewPagerFullViewFragmentArea.newInstance(caseModel.getAreaImages().get(i), PatientID, ChildPosition);
-                            fList.add(pagerItem);
-                        }
-                    } else if (!caseModel.getAreaImages().get(i).getImage_url().contains("thumbnail")
-                            && !caseModel.getAreaImages().get(i).getImage_url().toLowerCase().contains("closeup")
-                            && caseModel.getAreaImages().get(i).getIs_deleted() == 0) {
-                        ViewPagerFullViewFragmentArea pagerItem = ViewPagerFullViewFragmentArea.newInstance(caseModel.getAreaImages().get(i), PatientID, ChildPosition);
-                        fList.add(pagerItem);
-                    }
-                }
+                fList.addAll(buildPages(caseModel));
             }
         }
 
         return fList;
+    }
+
+    /**
+     * Tells whether an area image gets a page: its URL must contain neither "thumbnail"
+     * (case-sensitive) nor "closeup" (any case) and it must not be deleted. An archived image
+     * counts only for an archive source or when AreaImageDisplayActivity.showArchivedImages is
+     * true. The first fill, refreshes and the rebuild after a new photo all use this one rule.
+     */
+    private boolean isPageImage(Image image) {
+        if (image.getImage_url().contains("thumbnail")
+                || image.getImage_url().toLowerCase().contains("closeup")
+                || image.getIs_deleted() != 0) {
+            return false;
+        }
+        return ComingFrom.toLowerCase().contains("archive")
+                || AreaImageDisplayActivity.showArchivedImages
+                || image.getIs_archived() == 0;
+    }
+
+    /**
+     * Builds one page per area image of the case that passes isPageImage, in list order.
+     */
+    private List<ViewPagerFullViewFragmentArea> buildPages(CaseModel caseModel) {
+        List<ViewPagerFullViewFragmentArea> fList = new ArrayList<ViewPagerFullViewFragmentArea>();
+        for (int i = 0; i < caseModel.getAreaImages().size(); ++i) {
+            Image image = caseModel.getAreaImages().get(i);
+            if (isPageImage(image)) {
+                ViewPagerFullViewFragmentArea pagerItem = ViewPagerFullViewFragmentArea.newInstance(image, PatientID, ChildPosition);
+                fList.add(pagerItem);
+            }
+        }
+        return fList;
+    }
+
+    /**
+     * Returns the index of the page that shows this exact image object among the pages
+     * buildPages makes for the case, or -1 when the image gets no page.
+     */
+    private int pageIndexOf(CaseModel caseModel, Image target) {
+        int page = 0;
+        for (int i = 0; i < caseModel.getAreaImages().size(); ++i) {
+            Image image = caseModel.getAreaImages().get(i);
+            if (!isPageImage(image))
+                continue;
+            if (image == target)
+                return page;
+            ++page;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the pager's adapter with one holding the given pages. Detaching the old adapter
+     * first makes the pager drop its existing page fragments instead of reusing stale ones. A
+     * limit equal to the page count keeps every page alive, so swiping back does not recreate
+     * pages; ViewPager raises a limit of zero to its default of one. The shared currentPage is
+     * then selected after a post, once the pager has taken the new adapter. Because currentPage is
+     * shared, it may come from another case; ViewPager clamps it to the last index. For example,
+     * page 4 with two pages selects page 1.
+     */
+    private void installPages(List<ViewPagerFullViewFragmentArea> fList) {
+        viewPager.setAdapter(null);
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fList);
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setOffscreenPageLimit(fList.size());
+        setCurrentPosition();
     }
 
     /**
@@ -430,8 +452,8 @@
      * Adds the companion image from photoPathTile at index 0, in front of the image just added, so
      * the list starts as the tile image, then the new image, then the older ones. The tile image
      * gets the same case id and is_closeup value. The method then rebuilds the pager from the
-     * case's area images and writes the case back to the shared list, EditCaseActivity and
-     * ChatActivity.
+     * case's area images, opens the page of the image just added, and writes the case back to
+     * the shared list, EditCaseActivity and ChatActivity.
      */
     private void createImageModelToSyncImage(Image image, CaseModel caseModel) {
 
@@ -457,28 +479,18 @@
             caseModel.getCloseupImages().add(0, imageAreaThumbnail);
         DatabaseManager.getInstance(getContext()).saveNewImage(imageAreaThumbnail, caseModel.getCase_id_case());
 
-        List<ViewPagerFullViewFragmentArea> fList = new ArrayList<ViewPagerFullViewFragmentArea>();
-        for (int i = 0; i < caseModel.getAreaImages().size(); ++i) {
-            if (caseModel.getAreaImages().isEmpty())
-                break;
-
-            // One combined test that gives the same result as the three branches in getFragments:
-            // an archived image is shown only for an archive source or when showArchivedImages is
-            // on. The tile image is normally dropped here by the "thumbnail" test.
-            if (!caseModel.getAreaImages().get(i).getImage_url().contains("thumbnail")
-                    && !caseModel.getAreaImages().get(i).getImage_url().toLowerCase().contains("closeup")
-                    && (ComingFrom.toLowerCase().contains("archive") || AreaImageDisplayActivity.showArchivedImages || caseModel.getAreaImages().get(i).getIs_archived() == 0)
-                    && caseModel.getAreaImages().get(i).getIs_deleted() == 0) {
-                ViewPagerFullViewFragmentArea pagerItem = ViewPagerFullViewFragmentArea.newInstance(caseModel.getAreaImages().get(i), PatientID, ChildPosition);
-                fList.add(pagerItem);
-            }
-        }
-        // Relies on viewPager, which is assigned only in setDataAndPopulateViewPager, so that
-        // method must have run first.
-        viewPager.setAdapter(null);
-
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fList);
-        viewPager.setAdapter(viewPagerAdapter);
+        // The pager is rebuilt with the same rule and setup as the first fill and opens on the
+        // page of the image just added. The tile image is normally dropped by the "thumbnail"
+        // test, so that page is usually the first one. When the new image gets no page, for
+        // example a close-up, the shared currentPage is kept and clamped by the pager. viewPager
+        // is assigned only in setDataAndPopulateViewPager; before that there is no pager to
+        // rebuild, so only the case data is updated and written back below.
+        if (viewPager != null) {
+            int newPage = pageIndexOf(caseModel, image);
+            if (newPage != -1)
+                currentPage = newPage;
+            installPages(buildPages(caseModel));
+        }
 
         if (PatientID != -1) {
             List<CaseModel> casesList = null;
